The publish screen always opens on the video page. Any screen that wants to send the user straight to image publishing has to create the fragment and then reach into its pager afterwards. That is fragile, because the pager only exists once the view is built.

The fragment should accept the page to open on when it is created. The labels, underlines, icons and the indicator must all match that page from the first frame. Creating the fragment plainly, as the main activity does today, must still open on the video page with the current look.

Today the page order is fixed by the two `fragments.add` calls in `initView`: index 0 is `FragmentPublishVideo` and index 1 is `FragmentPublishImage`. Nothing afterwards moves the pager, so it always starts on index 0. The label styling lives in the `onPageSelected` listener, and its own comment says ViewPager does not fire it for the first page shown. The starting look therefore comes from the layout. There is no input at all that could change the first page.

The natural channel for such an input on a fragment is its arguments bundle. Arguments survive recreation and are readable from `initView` without any extra plumbing. I will add a static factory that puts the wanted page under a key in the arguments, and public constants for the two pages so callers do not pass bare numbers. The main activity keeps calling `new FragmentPublish()`. For it, `getArguments()` is null and the screen opens on the video page exactly as before.

To read the value I add a small private method. It returns the image page only when the argument equals `PAGE_IMAGE`, and the video page in every other case: no arguments, a missing key, or an out-of-range number. Passing anything else straight to `setCurrentItem` would let ViewPager clamp it. Worse, any number above 1 would be clamped to the last page, so it would open the image page rather than the video page. Mapping unknown values to the video page keeps the result the same as the plain constructor.

The styling could be applied directly by copying or extracting the body of `onPageSelected` and calling it for the start page. I prefer to reuse the path that already exists. If the start page is selected after `ViewPagerHelper.bind(mTab, mVp)` and after `addOnPageChangeListener`, ViewPager dispatches `onPageSelected` to both listeners when the current item changes, even before the first layout. The MagicIndicator navigator and the custom labels then update from the same event a swipe or a label click would produce. There is no second copy of the color and drawable logic to drift out of step. The selection therefore goes at the very end of `initView`, below the listener registration. Placing it any earlier would miss one of the two listeners.

I guard the call with a comparison against `mVp.getCurrentItem()`. For the video page the current item is already 0, so nothing is called and nothing fires. The look still comes from the layout, as it does now. The call uses `setCurrentItem(startPage, false)` so the screen does not visibly slide from video to image when it opens.

Two examples. `new FragmentPublish()`: today the pager shows page 0 with the layout's styling. Afterwards `getStartPage()` returns `PAGE_VIDEO`, which is 0 and equal to the current item, so the result is identical. A factory call with `PAGE_IMAGE`: today that option does not exist. Afterwards the arguments hold 1 under `start_page`, and `setCurrentItem(1, false)` fires `onPageSelected(1)`. `tabLine1` becomes INVISIBLE and `tabLine2` VISIBLE, `tabText2` turns theme_color and `tabText1` color_999999, and the icons switch to `psp` and `pzp`. The navigator moves its selection to index 1 at the same moment. A factory call with 5 opens the video page.

On recreation, ViewPager probably restores its own saved position after the view is built, which would override the start page. That is the right outcome: a user who moved to the other tab should stay there. This still has to be checked against when the base fragment calls `initView`. The comment inside `onPageSelected` about the first page becomes incomplete. I will amend it to say that the video start keeps the layout look while the image start fires the listener. The class header should also say that the screen can open on the image page.

A test should create the fragment through the factory with the image page and check that the pager's current item is 1, that `tab_line_2` is visible and `tab_line_1` invisible. It should also check that the plain constructor still lands on item 0, and that an unknown value such as 5 lands on item 0 as well. The existing test only checks `instanceof FragmentPublish`, which keeps working because the class and its public constructor are unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-page publish screen in a ViewPager, with the video page first and the image page
  * second. Above it sit two tab labels with underlines and icons and a MagicIndicator bound to the
  * same pager. initView wires the labels and the navigator titles to setCurrentItem, and a page
- * listener swaps the label colors, underlines and icon drawables on each change. initData sends an
+ * listener swaps the label colors, underlines and icon drawables on each change. The screen opens
+ * on the video page unless the arguments ask for the image page. initData sends an
  * Umeng "publish" analytics event whenever it runs. Every view, the pager included, is bound by
  * ButterKnife and held in instance fields.
  */
@@ -80,6 +81,25 @@
      */
     private String[] titles = {"",""};
 
+    /**
+     * Argument key for the page shown first: PAGE_VIDEO (the default) or PAGE_IMAGE.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_IMAGE = 1;
+
+    /**
+     * Creates the publish screen opened on the given page. Values other than PAGE_IMAGE open the
+     * video page.
+     */
+    public static FragmentPublish newInstance(int startPage) {
+        FragmentPublish fragment = new FragmentPublish();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
@@ -115,6 +135,18 @@
             }
         }
     };
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments or any value other
+     * than PAGE_IMAGE give the video page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_VIDEO) == PAGE_IMAGE) {
+            return PAGE_IMAGE;
+        }
+        return PAGE_VIDEO;
+    }
 
     private void initView(){
         tabText1.setOnClickListener(onClickListener);
@@ -194,7 +226,8 @@
                 // The selected label turns theme_color and its underline VISIBLE, and the other
                 // label goes to color_999999 and INVISIBLE. Both icons change on every switch, and
                 // each page uses its own pair of mipmap drawables. ViewPager does not fire this
-                // for the first page shown, so the starting look comes from the layout.
+                // for the first page shown, so opening on the video page keeps the look from the
+                // layout; opening on the image page fires this from the start-page selection below.
                 if(position == 0){
                     tabLine1.setVisibility(View.VISIBLE);
                     tabLine2.setVisibility(View.INVISIBLE);
@@ -222,6 +255,13 @@
 
             }
         });
+
+        // Selected after both listeners are attached so the navigator and the labels follow
+        // through onPageSelected. The video page is already current, so nothing fires for it.
+        int startPage = getStartPage();
+        if (startPage != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(startPage, false);
+        }
     }
 
 }
